The withdrawal tests check the minimum amount with only 50 and 200. Neither says where the limit lies. If the check wrongly refused 100, or wrongly let 99 through, both tests would still pass. The payout test shows that a five-digit password brings up the in-dialog message, but it never checks that nothing reached the server at that point.

The tests should pin the exact edge: 100 goes through with the uid, and 99 is refused with no request sent. The short-password case should prove it stays local. The repeated screen setup should be shared rather than copied into each new case.

Today requestsWithdrawalOfAtLeastHundred does its own setup. It starts the p3tocash fixture, logs in uid 7, opens P3_asetting_tocash and waits for "申请提现" to appear. It then types 50, which gets the "提现金额不能小于100元！" toast and records no submit_newtocash.php request. Next it types 200, waits for the success toast and checks uid "7" and tocash_money "200". Both amounts sit far from the limit. Any check that refuses below some value between 51 and 200 passes this test, and so does a check that wrongly refuses 100 itself, as a "less than or equal" slip would. The limit the screen enforces is exactly what the test is named after, so the test should fix it precisely.

The toast says the amount cannot be less than 100. That reads as 100 being allowed and anything under it refused. I take the screen's rule to be probably exactly that, and the refusal text leaves no other sensible reading. So the two values that matter are 100 and 99. With 100 the request must go out and the success toast must follow. With 99 the refusal toast must show and no submit_newtocash.php must be recorded, just as with 50.

Both new cases need the same preamble as the existing request test. Copying the four setup lines into three methods would invite drift. For example, one copy might log in a different uid or wait for a different title. I pull the preamble into a private helper, openRequestScreen. It assigns the server field so the existing @After stopServer still shuts it down, and it returns the activity once the title is present. The existing test then opens with a single call and keeps every assertion it had. The helper is private and local to the test class, so nothing elsewhere depends on it.

I could add the 100 and 99 steps to the existing test instead of writing new methods. I prefer separate methods. The existing test already submits once, and a second successful submit in the same run would make AppRun.last return whichever request came last. Each assertion would then depend on ordering. A fresh fixture per case keeps the "no request recorded" assertion for 99 meaningful: in a new server nothing has been submitted, so a null really means the screen sent nothing. It also gives each boundary a test name that says which edge failed.

Here is how the two edge inputs play out. With "99" typed, the current tests never exercise that value. The new case expects the toast "提现金额不能小于100元！" and a null from AppRun.last(server, "submit_newtocash.php"). With "100" typed, the new case expects the success toast "提现申请提交成功！". It also expects a recorded request whose uid field is "7" and whose tocash_money field is the string "100", sent as typed, like "200" in the existing case. The fixture probably answers submit_newtocash.php the same way whatever the amount, since the existing case relies on it for 200. That still has to hold when the fixture is read for 100.

The success toast follows the server reply, as the existing comment notes, so the 100 case awaits it with AppRun.until. The refusal for 99 happens before anything is sent, so it can be read at once, like the 50 case. I keep that split so the new cases behave like the old ones.

In payoutNeedsFullPasswordAndReportsWrongOne, "12345" is entered in the dialog's gv field and confirm is clicked. Then the test checks that msg_rstv reads "密码输入不全!". The header comment says the dialog rejects five digits "in place", but nothing asserts that no submit_tocash.php call went out. A screen that showed the message and also posted the short password would pass. I add assertNull(AppRun.last(server, "submit_tocash.php")) right after the message check and before the six-digit attempt. At that moment the fixture is fresh, so any recorded submit_tocash.php request could only come from the five-digit click. The later checks on tcid "31" and password "123456" stay, and they now also show that the first submit_tocash.php request to the server is the full one.

I am deliberately not adding a correct-password payout case. The fixture is described only as rejecting the password, and I do not want to guess what a success reply looks like. An empty amount or an empty password is also tempting. But the screen's handling of an empty amount is not in view, and it might well parse the text. A test that guesses the outcome would be weaker than leaving it out. The two boundary values and the "nothing sent" check rest only on behaviour the existing assertions and messages already show.

The comments need to keep pace. The file header lists what the fixture covers, so it gains a sentence saying that exactly 100 is accepted, 99 is refused, and a short password sends nothing. The class javadoc says "at least 100", which stays true. The comment above the five-digit check is widened to say nothing goes to the server. The comment in the 200 case about the amount being sent as typed still holds and stays.

No new imports are needed. assertNull, EditText, ShadowToast, StubServer and AppRun are all already imported and used this way. Every existing assertion is kept unchanged: the 50 refusal, the 200 submit, the in-dialog message, the wrong-password toast and the tcid and password fields. The suite only gets stricter.

@@ -3,6 +3,8 @@
  * without sending anything, and submits 200 with the uid. The list screen loads one request for
  * his_uid 7. Its detail opens a password dialog that first rejects five digits in place. It then
  * sends six digits with the request id, and the server's wrong-password answer appears as a toast.
+ * The minimum is pinned at its edge: exactly 100 is submitted, 99 is refused without a request, and
+ * the five-digit password attempt sends nothing to the server.
  */
 package com.telsania.p3;
 
@@ -38,12 +40,18 @@
 		if (server != null) server.stop();
 	}
 
-	@Test
-	public void requestsWithdrawalOfAtLeastHundred() throws Exception {
+	/** Starts the fixture, logs in uid 7 and waits until the request screen shows its title. */
+	private P3_asetting_tocash openRequestScreen() throws Exception {
 		server = AppRun.server("p3tocash");
 		AppRun.login(7);
 		final P3_asetting_tocash a = AppRun.open(P3_asetting_tocash.class, new Intent());
 		AppRun.until(() -> AppRun.texts(a).contains("申请提现"));
+		return a;
+	}
+
+	@Test
+	public void requestsWithdrawalOfAtLeastHundred() throws Exception {
+		final P3_asetting_tocash a = openRequestScreen();
 		EditText money = (EditText) a.findViewById(R.id.tocash_money);
 		money.setText("50");
 		a.findViewById(R.id.submit_Btn).performClick();
@@ -61,6 +69,30 @@
 	}
 
 	@Test
+	public void acceptsExactlyHundred() throws Exception {
+		final P3_asetting_tocash a = openRequestScreen();
+		EditText money = (EditText) a.findViewById(R.id.tocash_money);
+		money.setText("100");
+		a.findViewById(R.id.submit_Btn).performClick();
+		// 100 is the minimum itself, so it is not refused; the success toast follows the reply.
+		AppRun.until(() -> "提现申请提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		StubServer.Request req = AppRun.last(server, "submit_newtocash.php");
+		assertEquals("7", req.fields.get("uid"));
+		assertEquals("100", req.fields.get("tocash_money"));
+	}
+
+	@Test
+	public void refusesNinetyNine() throws Exception {
+		final P3_asetting_tocash a = openRequestScreen();
+		EditText money = (EditText) a.findViewById(R.id.tocash_money);
+		money.setText("99");
+		a.findViewById(R.id.submit_Btn).performClick();
+		// One below the minimum is refused like 50: the toast shows at once and nothing is sent.
+		assertEquals("提现金额不能小于100元！", ShadowToast.getTextOfLatestToast());
+		assertNull(AppRun.last(server, "submit_newtocash.php"));
+	}
+
+	@Test
 	public void payoutNeedsFullPasswordAndReportsWrongOne() throws Exception {
 		server = AppRun.server("p3tocash");
 		AppRun.login(7);
@@ -75,9 +107,10 @@
 		d.findViewById(R.id.submit_Btn).performClick();
 		((EditText) P3Run.inDialog(R.id.gv)).setText("12345");
 		P3Run.inDialog(R.id.confirm_Btn).performClick();
-		// Five digits are one short: the message shows inside the dialog, and the same dialog is
-		// used again below.
+		// Five digits are one short: the message shows inside the dialog, nothing goes to the
+		// server, and the same dialog is used again below.
 		assertEquals("密码输入不全!", ((TextView) P3Run.inDialog(R.id.msg_rstv)).getText().toString());
+		assertNull(AppRun.last(server, "submit_tocash.php"));
 		((EditText) P3Run.inDialog(R.id.gv)).setText("123456");
 		P3Run.inDialog(R.id.confirm_Btn).performClick();
 		// The fixture rejects the password; the toast follows the reply, so it is awaited.
